The order workflow tests share one static define container, but both tests put their define under the same name, order. The first gets it there through Spring and the second registers a plain OrderDefine by hand. JUnit 4 does not promise which test runs first. So whether the run passes depends on how the container treats a second define under a taken name, and on which test comes first. Each test should own the define it uses. The suite should also check that a lookup by name reaches that define's own nodes. The refund cancel path's returned node is also never asserted.

The container behind `BpmDefineContainer.getDefine` and `BpmDefineContainer.regist` is static. It lives for the whole JVM, not for one test. Defines are held by name. OrderDefine always passes "order" to its super constructor, so every instance of it claims that one name.

The first test starts an AnnotationConfigApplicationContext with BpmDefineInit and OrderDefine. It then asserts that `BpmDefineContainer.getDefine("order")` is the very bean Spring created. The second test builds `new OrderDefine()` and hands it to `BpmDefineContainer.regist`. That is a second define under "order", and it stays in the container after the test ends.

JUnit 4 runs methods in an order based on their hash, not the order they appear in the source. The outcome then rests on two things I cannot control from the test: the run order, and what `regist` does when the name is taken. If `regist` refuses a duplicate, one of the two tests fails, depending on which ran second. It would probably throw the way a duplicate transition does. If `regist` replaces quietly, both tests pass today, but only by accident. The refusal test's `process(new Order(1), "SHIP")` would then run against whichever OrderDefine was registered last, not the one the test built and refers to. A test suite whose result depends on run order has a real defect, even if it happens to pass now.

The cause is that OrderDefine hard-codes its name. No container method for removing a define is known to me, and I would rather not guess at one. So I keep the two registrations from meeting at all. OrderDefine gains a constructor that takes the define name and does all the node and transition setup. The no-argument constructor delegates to it with "order". Spring keeps creating the bean exactly as before. With two public constructors and none marked for autowiring, Spring falls back to the no-argument one. That is also why the String constructor adds no new requirement on the context.

I prefer this to the other fixes the code suggests. Merging both tests into one would hide the fact that they check different things. Fixing the method order with an annotation would make the suite pass while keeping the shared name. Any later test that registers "order" would then bring the problem back. Dropping the hand registration would make the refusal test depend on the Spring test having run first, which is the same order dependence turned around.

The `process` helper looks the define up under the literal "order". Its comment says so, and says a define must be registered first. I keep the two-argument `process(order, eventCode)` so the Spring test reads the same. It delegates to a new three-argument form that takes the define name and builds the BpmProcessor exactly as before: operator alice, a fresh HashMap with channel " online", and one call to `process(eventCode)`. The comment moves to the three-argument form and names the given name instead of order.

The refusal test builds `new OrderDefine("order-refusals")` and registers it. It then asserts `assertSame(define, BpmDefineContainer.getDefine("order-refusals"))`. That pins down that the name reached the container and that this test's later lookups find this object. The SHIP refusal goes through `process("order-refusals", new Order(1), "SHIP")`. It is now guaranteed to run against the same define whose `created` node the duplicate PAY check touched.

The other refusal checks stay as they are. The duplicate PAY registration still expects "500". The empty operator and the null order still expect "0010", and so does SHIP from created. The `assertNull` on `getAction(OrderEvent.CLOSE, ...)` still uses `define.getNode("paid")`. Apart from SHIP from created, none of those pass through the container, so the name does not touch them.

Isolation by name is only a real fix if the container keeps names apart and the processor runs the define it was given. I add a third test for that. It registers two OrderDefines, "order-first" and "order-second", and asserts that each lookup returns its own object. Both build identical nodes, but each node is an object of its own define. The node returned by `process` therefore shows which define ran. PAY on a new `Order(50)` through "order-first" must return `first.paid`. Through "order-second" it must return `second.paid`. Both logs must read "paid by alice online".

The third test also runs SHIP on `new Order(0)` with status set to "paid" through "order-second". The `ship` chooser sends an amount of 0 or less to cancelled, so the result must be `second.cancelled` and the log "shipping". That checks that a conditional target resolves inside the right define too, not just a plain transition.

One gap in the first test is worth closing while I am there. The refund path calls `process(order, "CANCEL")` on `new Order(5)` and only checks the log. The review path asserts `define.cancelled`. For amount 5 the cancel chooser runs the action whose condition `amount <= 100` holds. The transition's target is cancelled either way. So I assert `assertSame(define.cancelled, process(order, "CANCEL"))` next to the existing "refund" check. This only tightens the test; nothing is loosened.

Here is how the run looks today if the refusal test happens to run first and `regist` refuses duplicates. The refusal test registers its plain OrderDefine under "order". The Spring test then starts the context, and BpmDefineInit tries to register the bean under "order" as well. Context startup throws, and the Spring test fails before any PAY is processed. If `regist` replaces instead, the run passes, but the refusal test may be talking to a different object than the one it built. With the new lines the refusal test uses "order-refusals" and the third test uses "order-first" and "order-second". Spring alone uses "order", and the run is the same in any order.

The edge cases are few. Names must not repeat across tests, which the three distinct literals ensure. Each test registers its names exactly once per JVM, so a refusing `regist` never sees a repeat from this class. The Spring test's `assertSame(define, BpmDefineContainer.getDefine("order"))` still holds, because nothing else in the class registers "order" now.

The header comment says the second test registers the define by hand and implies a single name. I reword it: Spring registers under order, the hand-registered tests use names of their own, and the reason is the shared container and the unfixed run order.

@@ -2,8 +2,11 @@
  * Exercises the BPM engine with an order workflow. OrderDefine builds the nodes and transitions,
  * BpmDefineContainer holds defines by name, and each process call builds a BpmProcessor for
  * operator alice with a channel parameter and fires one event from the order's current status. The
- * first test lets Spring register the define through BpmDefineInit. The second test registers it
- * by hand and checks the error codes of refused calls.
+ * first test lets Spring register the define through BpmDefineInit under the name order. The other
+ * tests register their defines by hand under names of their own, because the container is shared
+ * by every test in the run and the order in which tests run is not fixed. The second test also
+ * checks the error codes of refused calls, and the third checks that each name finds its own
+ * define.
  */
 package com.garlalin.framework.bpm;
 
@@ -55,7 +58,15 @@
         final BpmNode<Order> cancelled = new BpmNode<>("cancelled", "已取消");
 
         public OrderDefine() {
-            super("order");
+            this("order");
+        }
+
+        /**
+         * Builds the same process under another name, so a test can register its own define
+         * without meeting the one Spring registers under order.
+         */
+        public OrderDefine(String name) {
+            super(name);
             addNode(created);
             addNode(paid);
             addNode(shipped);
@@ -93,9 +104,14 @@
     }
 
     private static BpmNode<Order> process(Order order, String eventCode) {
-        // Every call looks the define up under the name order, so a define must be registered
-        // before process is used.
-        return new BpmProcessor<>(BpmDefineContainer.<Order>getDefine("order"), "alice", order,
+        // Looks up the define Spring registers under the name order.
+        return process("order", order, eventCode);
+    }
+
+    private static BpmNode<Order> process(String defineName, Order order, String eventCode) {
+        // Every call looks the define up under the given name, so a define must be registered
+        // under that name before process is used.
+        return new BpmProcessor<>(BpmDefineContainer.<Order>getDefine(defineName), "alice", order,
                 new HashMap<>(java.util.Collections.singletonMap("channel", " online"))).process(eventCode);
     }
 
@@ -116,7 +132,7 @@
             assertSame(define.cancelled, process(order, "CANCEL"));
             assertEquals("review", order.log);
             order = new Order(5);
-            process(order, "CANCEL");
+            assertSame(define.cancelled, process(order, "CANCEL"));
             assertEquals("refund", order.log);
 
             order = new Order(5);
@@ -150,17 +166,44 @@
 
     @Test
     public void refusesDuplicatesMissingParametersAndUnknownEvents() {
-        OrderDefine define = new OrderDefine();
-        // Registered by hand so that process can find the define without Spring.
+        OrderDefine define = new OrderDefine("order-refusals");
+        // Registered by hand under a name of its own so that process can find the define without
+        // Spring and without meeting the define the first test registers under order.
         BpmDefineContainer.regist(define);
+        assertSame(define, BpmDefineContainer.getDefine("order-refusals"));
         // PAY is already registered on created, so a second registration is refused with code 500.
         assertRefused(() -> define.created.registTransition(OrderEvent.PAY, define.shipped), "500");
         // An empty operator is refused with 0010, and so is a null order on the next line.
         assertRefused(() -> new BpmProcessor<>(define, "", new Order(1), null).process("PAY"), "0010");
         assertRefused(() -> new BpmProcessor<>(define, "bob", null, null).process("PAY"), "0010");
         // created has no SHIP transition, so the event is refused with the same code 0010.
-        assertRefused(() -> process(new Order(1), "SHIP"), "0010");
+        assertRefused(() -> process("order-refusals", new Order(1), "SHIP"), "0010");
         // getAction gives null for an event the node has no transition for.
         assertNull(define.getNode("paid").getAction(OrderEvent.CLOSE, BpmContext.NEW()));
     }
+
+    @Test
+    public void eachNameFindsItsOwnDefine() {
+        OrderDefine first = new OrderDefine("order-first");
+        OrderDefine second = new OrderDefine("order-second");
+        BpmDefineContainer.regist(first);
+        BpmDefineContainer.regist(second);
+        assertSame(first, BpmDefineContainer.getDefine("order-first"));
+        assertSame(second, BpmDefineContainer.getDefine("order-second"));
+
+        // Both defines build the same nodes, but as objects of their own, so the node returned
+        // shows which define the processor ran.
+        Order order = new Order(50);
+        assertSame(first.paid, process("order-first", order, "PAY"));
+        assertEquals("paid by alice online", order.log);
+        order = new Order(50);
+        assertSame(second.paid, process("order-second", order, "PAY"));
+        assertEquals("paid by alice online", order.log);
+
+        // The conditional target of SHIP is resolved inside the define that was looked up too.
+        order = new Order(0);
+        order.status = "paid";
+        assertSame(second.cancelled, process("order-second", order, "SHIP"));
+        assertEquals("shipping", order.log);
+    }
 }
